The salary dialog always opens in workload mode. A screen that settles by amount makes the user tap the money tab every time, and prefilled values land in the workload field. Callers should be able to open the dialog directly in money mode, with the existing amount shown there.

The mode lives in curType. It starts at 0, and only the follow_gzl and follow_money buttons change it. Those button branches also set the four visibilities: the two underlines, tvNowMoney and tvNowGzl. They then write the current value into the matching field, setting isNumTypeChange first so the watcher does not recompute. onCreateView never looks at curType. Its prefill always writes curHaveWorkload into editGzlnum and the salary into tvNowMoney, so no caller can ask for an amount-first dialog.

I want a public setter next to the other configuration setters such as setShowTop. It clamps anything other than 1 to 0, so a bad value cannot leave curType in a state that neither button branch handles. At the end of onCreateView, after the prefill has set antMoney and antGzl, a curType==1 block applies the money-mode visibilities and fills editThisMony the way the follow_money branch does. I repeat those few lines rather than calling onViewClicked. That handler first runs DoubleUtils.isFastDoubleClick, and its follow_money case returns at once when curType is already 1, so calling it would do nothing.

Flag handling needs care. The prefill sets isNumTypeChange before its write into editGzlnum, and that write's watcher consumes the flag. Only when antMoney is non-zero does the new block set the flag again and then write editThisMony, so the money watcher returns without recomputing antGzl. When antMoney is 0 the block only sets the hint "0" and writes no text, so no flag is left pending. After this, tapping follow_gzl works normally because curType is 1, and tapping follow_money is a no-op, as it should be. Existing callers never call the setter, so curType stays 0 and the new block does not run for them.

Example: setCurHave("300","3") followed by setCurType(1). Today the dialog opens in workload mode with editGzlnum showing "3" and tvNowMoney showing "300元". With the new lines, antMoney 300.0 goes into editThisMony, and tvNowGzl shows antGzl 3.0 followed by unitName. The underline sits under the money tab. A test should check both the prefilled and the empty case in money mode, and that committing returns (300.0, 3.0) unchanged.

@@ -150,6 +150,13 @@
         this.showTop = showTop;
     }
 
+    /**
+     * 设置打开时的结算方式，0：按工资量结算，1：按金额结算
+     */
+    public void setCurType(int curType) {
+        this.curType = curType==1 ? 1 : 0;
+    }
+
     public void setStrWorkernames(String strWorkernames) {
         this.strWorkernames = strWorkernames;
     }
@@ -314,6 +321,22 @@
             LogUtils.e(e.getMessage());
         }
 
+        //按金额结算方式打开时，切换到金额输入
+        if (curType==1) {
+            lineFollowGzl.setVisibility(View.INVISIBLE);
+            lineFollowMoney.setVisibility(View.VISIBLE);
+            tvNowMoney.setVisibility(View.GONE);
+            tvNowGzl.setVisibility(View.VISIBLE);
+
+            if (antMoney==0) {
+                editThisMony.setHint("0");
+            } else {
+                isNumTypeChange=true;
+                editThisMony.setTextObject(antMoney);
+            }
+            tvNowGzl.setTextObject(antGzl+unitName);
+        }
+
         return view;
     }
 
